In right-to-left layouts, the spacing decoration puts its horizontal offsets on the wrong sides. Grid columns get gaps and outer edges that do not match the requested spacing. Horizontal lists that run right to left, including through reverseLayout, get a doubled or missing gap between lines. Spacing should look the same in either direction, and left-to-right layouts must keep their current offsets.

outRect.left and outRect.right are physical sides, but the values put into them follow layout order. In a vertical grid, index is the column in layout order, and the left/right formulas treat index 0 as the leftmost column. GridLayoutManager places column 0 at the right edge when its layout direction is RTL, so each row then gets the offsets meant for the opposite column. The horizontal branch makes the same assumption: it always puts the leading edgeSpacing on the left, although the first line sits at the right when lines run right to left.

With spanCount 3, spacing 30 and reversed on, the columns get the left/right pairs 30/10, 20/20 and 10/30 in layout order. In RTL the first of these is the rightmost, so the outer edges are 10 each, and the gap between the first two columns is 20 + 30 = 50. If index is counted from the left, the first column in layout order becomes index 2 and gets 10/30. The next one stays at 20/20, so every gap and both outer edges are 30. With reversed off, the RTL gaps are 10 today with 20 at each outer edge, and they become 30 and 0.

For a horizontal list with spanCount 1, includeEdge on and edgeSpacing 8, the first row gets 8 on both sides and the second gets only right = 8. Running right to left, those two rows are 16 apart and the last row has nothing at its far side. Putting the leading space on the right and the trailing space on the left gives a gap of 8 and an outer edge of 8 at both ends. With includeEdge off, the second row gets left = 8 today, which leaves no gap between it and the first row; that offset has to move to the right.

In the vertical branch I mirror index instead of swapping left and right afterwards, because the existing formulas then stay as they are and the two halves of each gap still add up to spacing when the division truncates. In the horizontal branch index only drives top and bottom, so mirroring it would be wrong there. LinearLayoutManager flips a horizontal list for RTL and flips it again for reverseLayout, so lines run right to left when exactly one of the two holds. Checking RTL alone would break a list that uses both. A vertical list with reverseLayout is a separate question about top and bottom, and I leave it alone.

Some callers pass only a context and 4f for both spacings, so they need no change. Tests should pin the three column pairs in LTR and RTL for both values of reversed, including a partly filled last line. They should also cover the first and second horizontal lines for all four combinations of RTL and reverseLayout, with includeEdge on and off.

@@ -61,9 +61,15 @@
                 outRect.top = edgeSpacing
             }
 
+            // The grid fills its columns from the right in RTL, while left and right in outRect are
+            // physical sides, so count the column from the left edge.
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                index = spanCount - 1 - index
+
             // Example: with spanCount 3 and spacing 30, reversed gives the left/right pairs 30/10,
-            // 20/20 and 10/30. The non-reversed case gives 0/20, 10/10 and 20/0. Both keep a gap
-            // of 30 between columns, but only reversed also puts 30 at the outer edges.
+            // 20/20 and 10/30, starting at the leftmost column. The non-reversed case gives 0/20,
+            // 10/10 and 20/0. Both keep a gap of 30 between columns, but only reversed also puts
+            // 30 at the outer edges.
             if (reversed) {
                 outRect.left = spacing - index * spacing / spanCount
                 outRect.right = (index + 1) * spacing / spanCount
@@ -72,13 +78,22 @@
                 outRect.right = spacing - (index + 1) * spacing / spanCount
             }
         } else {
-            // This is the horizontal form of the rule above, with lines running left to right.
-            if (includeEdge) {
-                if (adapterPosition < spanCount)
-                    outRect.left = edgeSpacing
-                outRect.right = edgeSpacing
-            } else if (adapterPosition >= spanCount) {
-                outRect.left = edgeSpacing
+            // This is the horizontal form of the rule above. Lines run left to right, or right to
+            // left when exactly one of RTL and reverseLayout is in effect.
+            val rtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout?: false
+
+            // Leading space goes to the first line with includeEdge, and to all others without it.
+            val firstLine = adapterPosition < spanCount
+            val leading = if (includeEdge == firstLine) edgeSpacing else 0
+            val trailing = if (includeEdge) edgeSpacing else 0
+
+            if (rtl != reverseLayout) {
+                outRect.left = trailing
+                outRect.right = leading
+            } else {
+                outRect.left = leading
+                outRect.right = trailing
             }
 
             if (reversed) {
